The 资料分享 screen fills in piecemeal: it sends 21 category queries and adds each answer's postings as it arrives, while the title stays the same throughout. A user cannot tell how many postings are listed, or whether a short list is complete or still waiting for categories. Once answers come in, the title should carry the number of postings listed, with a visible mark while some categories have not answered, for example 资料分享(12…) and then 资料分享(37). After a refresh, the count should start over. Queries, row order and list contents stay as they are.

The screen sets its title once, to the fixed text 资料分享, and then sends one page-1 request for each of 21 category codes. Each answer is appended to the list and the adapter is notified. Nothing on this path records how many requests went out or how many came back, so the screen itself has no idea whether the list is finished. The user sees rows growing in bursts under a title that never changes, and a pause between bursts looks just like the end.

Two facts would settle it: how many rows are listed, and whether any category is still outstanding. The first is already there as the size of the list. The second needs a small counter, set to the number of codes when a round of queries starts and lowered by one for each answer that showData merges. The title is the natural home for both, because this view already sets it and no layout has to change. I mark the unfinished state with an ellipsis after the number instead of a fraction such as 5/21, since two numbers side by side are easy to misread and a title bar has little room.

The pager that showData stores might look like a source for a total, but the comment there says it holds whichever response came last, so it speaks for one category only. The number I show is therefore the rows actually listed. As only page 1 is asked for, it can be smaller than what the forum holds, and it should be read as a count of this list and nothing more.

Take a first answer with 4 postings. Today the title reads 资料分享 before and after it. With the counter, the query round sets 21 outstanding, the answer brings that to 20, and the title becomes 资料分享(4…). If a second answer is empty, the number stays 4 and the ellipsis stays too, with 19 outstanding. When the twenty-first answer arrives and the list holds 37 rows, the title becomes 资料分享(37). If every category is empty, it ends as 资料分享(0), which now differs from a screen that is merely slow.

The order of initialisation needs care. The base class constructor probably drives the setup that leads to the first query, and a field initialiser in this class would run after that and wipe the counter. So the counter gets no initialiser, and the title text and the codes become static constants, which exist before any instance does. For the same reason I don't read the list when the first round starts; the plain title simply stays until the first answer, when showData uses the list anyway.

On refresh the list is emptied and the round starts again, so the counter goes back to 21 and the title is redrawn after the queries are sent, normally as 资料分享(0…). An answer from the previous round that arrives late is still appended, as it is now, and it also lowers the new counter, so the ellipsis can vanish a little early in that case. The alternative, adding 21 to whatever is outstanding, would let one request that never answers keep the mark on through every later refresh. I prefer the reset, and the counter never goes below zero.

A failed request probably never reaches showData with a map. Its category then stays outstanding and the ellipsis remains, which is honest: the list really is missing that category. The next refresh starts the count afresh.

ZlfxActivity builds this view and hands its values to showData, and neither signature changes, so it needs nothing. The codes keep their order and spelling, and each still goes out in one page-1 request. A test should pin down the title after the first answer, after an empty answer, after the last of 21, and right after a refresh, plus a surplus answer that must leave the counter at zero. It should also check that the list contents match the answers in arrival order.

@@ -31,6 +31,20 @@
 public class ZlfxView extends
 		PeopleCenterBaseView<Posting, ZlfxActivity> {
 
+	private static final String TITLE = "资料分享";
+
+	/** Category codes this screen lists; each one is queried separately. */
+	private static final String[] CLASSIFYS = new String[] { "KT", "XS", "JT",
+			"RL", "ZY", "SG", "JBT", "YM", "ZN", "XD", "DS", "SY", "ZL", "SH",
+			"LG", "YC", "XG", "WEW", "SL", "WSL", "QTZL" };
+
+	/**
+	 * Categories of the current round that have not answered yet. It has no
+	 * initialiser on purpose: the base constructor may already run query(),
+	 * and an initialiser here would then reset the value afterwards.
+	 */
+	private int pendingCount;
+
 	public ZlfxView(ZlfxActivity activity) {
 		super(activity);
 	}
@@ -38,7 +52,7 @@
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
-		setTitle("资料分享");
+		setTitle(TITLE);
 		setRightButtonResource(R.drawable.forum_posth);
 		showRightButton();
 	}
@@ -64,6 +78,11 @@
 			// Responses are appended, never replaced, because each one answers a different
 			// category; pager ends up holding whichever response came last.
 			list.addAll(list_result);
+			// A late answer from before a refresh must not push the count below zero.
+			if (pendingCount > 0) {
+				pendingCount--;
+			}
+			updateTitle();
 			notifyDataSetChanged();
 		}
 	}
@@ -80,13 +99,20 @@
 		}
 	}
 
+	/**
+	 * Shows the number of listed postings behind the title, followed by an
+	 * ellipsis while some categories have not answered.
+	 */
+	private void updateTitle() {
+		String suffix = pendingCount > 0 ? "…" : "";
+		setTitle(TITLE + "(" + list.size() + suffix + ")");
+	}
+
 	private void query() {
 		// One page-1 request is sent per code, 21 in all, and the codes go to ForumService
 		// unchanged.
-		String[] classifys = new String[] { "KT", "XS", "JT", "RL", "ZY", "SG",
-				"JBT", "YM", "ZN", "XD", "DS", "SY", "ZL", "SH", "LG", "YC",
-				"XG", "WEW", "SL", "WSL", "QTZL" };
-		for (String classify:classifys) {
+		pendingCount = CLASSIFYS.length;
+		for (String classify:CLASSIFYS) {
 			ForumService.queryPostingList(1,classify,
 					this, activity);
 		}
@@ -119,6 +145,8 @@
 			list.clear();
 			notifyDataSetChanged();
 			query();
+			// query() has restarted the pending count, so the title starts over as well.
+			updateTitle();
 		}
 	}
 
